Browsing the day picker across years is slow. The arrows only step one month, so reaching the same month in the next or previous year takes about twelve presses. Once a user has wandered off, nothing short of stepping back month by month brings them to where the picker opened. I want a long press on the previous or next arrow to move a whole year while keeping the month on screen. I also want a long press on the title to return to the opening month and year. A short click on the title should still open the year view.

The fragment shows one year at a time as a pager of twelve month grids. The next and before arrows move one page. At the edges they change `select_year` and call `initPager` with month 1 or 12, which builds a fresh `CalendarDayPagerAdapter` for the new year. A click on `show_title` hands control to `this_views.showYear()`. Apart from that year view, every way of moving is a single month.

Take page 4 of 1402, the fifth month. Reaching the fifth month of 1403 takes seven presses of next to reach page 11. The eighth press wraps to page 0 of 1403, and four more reach page 4, so twelve presses in all. Going the other way costs the same. Once the user has drifted several months or years away from the date the picker was opened with, the only way back is the same long walk, or the year view followed by paging.

The feature is long-press behaviour on views that already exist: the two arrows and the title. A long press on next or before moves one year in that direction and keeps the month that is showing. A long press on the title goes back to the month and year in `this_items`. The short click on the title keeps opening the year view, so nothing a user does today changes meaning. I prefer long presses to new buttons because the layout `calendar_picker_show_day` belongs to another file and its views are what `find_view` looks up. Adding controls would mean touching that layout as well, and the arrows are the natural place for "further in this direction".

The year jump needs the same rebuild the wrap-around already uses, because the adapter fixes its year when it is constructed. `initPager` already takes a 1-based month, builds the adapter for `select_year`, moves to `month - 1` and sets the title directly. So a small `jumpYear(int delta)` can read `pager.getCurrentItem() + 1` as the month, add delta to `select_year`, and call `initPager` with that month. With page 4 of 1402 showing, a long press on next gives `select_year` 1403 and `initPager(5)`. The pager then lands on page 4, and `changeTitle(5)` writes the fifth name of the language's month array followed by " 1403".

One boundary case differs from the short press. On page 0, a short press of before goes to page 11 of the previous year. A long press goes to page 0 of the previous year, because it keeps the month. On page 11, a long press of next shows page 11 of the following year, where a short press would show page 0. That is the intent of "same month, other year", and I say so in the comment above the listeners.

Going back to the opening month reads `this_items.select_year` and `this_items.select_month`, which `newInstance` copied into the static fields when the picker was created. If the year on screen already matches, there is no reason to throw away the adapter. The pager only scrolls to `month - 1` and the title is set directly. If the years differ, `select_year` takes the stored year and `initPager(month)` rebuilds. The adapter is also constructed with `this_items`, and the picker may update those fields when a day is chosen. If it does, the long press returns to the latest selection rather than the opening date. I still have to check that, but either target is a sensible "home".

Calling `initPager` more often exposes a weakness that is already there. Each call does `pager.addOnPageChangeListener` with a new anonymous `SimpleOnPageChangeListener`, and nothing ever removes one. Every wrap-around through the arrows already stacks another listener. Year jumps would add them much faster, and each page change would then call `changeTitle` once per registered listener. The result on screen is the same title, but the cost grows without bound over a session. Registering the listener once in `onCreateView`, right after `find_view` and before the first `initPager`, fixes that. The listener reads only the position and, through `changeTitle`, the current `select_year`, `this_items.lang` and the context, so nothing it needs depends on which adapter is installed. Removing and re-adding a listener on each rebuild would also work, but a single registration is simpler and matches the fact that the pager itself lives as long as the view.

`initPager` keeps its direct `changeTitle(month)` call. Its own comment explains why: on a fresh adapter, selecting month 1 fires no page event. The same reasoning covers `showInitialMonth` when the target page is already current, so that path also sets the title directly. When the page does change, the listener sets the same title a second time, which is harmless.

Long-click listeners return true so the press is consumed. The short click does not fire after a handled long press, so the title does not also open the year view. The platform gives the usual long-press haptic feedback when the listener reports the press as handled, so no extra feedback code is needed. Attaching a long-click listener to the `TextView` makes it long-clickable by itself.

I leave `this_views`, `this_items`, `newInstance` and `selectedItem` as they are. `CalendarPicker` still calls `newInstance(CalendarPicker.this, items)`, and the pager adapter still reports days through `selectedItem`. The new methods are private, and no caller sees a changed signature. Years stay unbounded, exactly as they are with the short arrows today. I add no limits, since the picker settings expose none that this fragment reads.

The header comment describes the arrows and the title, so it needs a sentence about the long presses. The comment in `initPager` that explained the listener moves with the listener into `onCreateView`. A short note stays behind, saying where the listener now lives, so a reader of `initPager` does not wonder why the title keeps up with swipes.

A test should pin down several things. A long press on next from page 4 of year Y leaves the pager on page 4 with `select_year` Y + 1, and the title ends with Y + 1. A long press on before from page 0 stays on page 0 of Y - 1. After several year jumps, swiping one page calls `changeTitle` once, not once per jump. A long press on the title after browsing to another year restores both the stored year and month, and when already in that year it only moves the page. A short click on the title still reaches `showYear`.

Nothing about how a chosen day travels changes. `selectedItem` still relays `time_stamp`, year and month to `changeSelectedDay`. The adapter rebuilt by a year jump is constructed exactly as the wrap-around constructs it, with this fragment, the context, `this_items` and `select_year`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of month grids for one year, with previous and next arrows and a clickable title.
- * Moving past the last or first page changes the year and rebuilds the pager with a new adapter. A
+ * Moving past the last or first page changes the year and rebuilds the pager with a new adapter.
+ * Long-pressing an arrow moves a whole year and keeps the shown month, and long-pressing the title
+ * returns to the month and year the picker was opened with. A
  * day chosen in a grid reaches selectedItem here through the pager adapter and is passed on to the
  * picker interface. The year, month, callback and picker settings live in static fields set by
  * newInstance, so newInstance must run before onCreateView, and every instance shares these
@@ -64,6 +66,16 @@
         View view = inflater.inflate(R.layout.calendar_picker_show_day, container, false);
         context = getContext();
         find_view(view);
+        // Registered once here rather than in initPager, which runs again on every year change and
+        // would otherwise stack another listener on the pager each time.
+        // Swiping keeps the title in step: page index plus one gives the month number.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                changeTitle(Integer.valueOf(position) + 1);
+            }
+        });
         // select_month is 1-based; initPager turns it into a page index.
         initPager(select_month);
 
@@ -92,6 +104,22 @@
         show_title.setOnClickListener((View v) -> {
             this_views.showYear();
         });
+        // A long press on an arrow jumps a whole year in that direction and stays on the same month,
+        // so on page 0 a long press on before shows page 0 of the previous year, not page 11.
+        next.setOnLongClickListener((View v) -> {
+            jumpYear(1);
+            return true;
+        });
+        before.setOnLongClickListener((View v) -> {
+            jumpYear(-1);
+            return true;
+        });
+        // A long press on the title goes back to the month the picker was opened with, while a
+        // short click still opens the year view.
+        show_title.setOnLongClickListener((View v) -> {
+            showInitialMonth();
+            return true;
+        });
 
         return view;
     }
@@ -101,19 +129,40 @@
         // The pager adapter fixes its year when constructed, so a year change needs a new adapter.
         mAdapter = new CalendarDayPagerAdapter(this, context, this_items, select_year);
         pager.setAdapter(mAdapter);
-        // Swiping keeps the title in step: page index plus one gives the month number.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                changeTitle(Integer.valueOf(position) + 1);
-            }
-        });
+        // The page change listener that keeps the title in step is registered once in onCreateView.
 
         // On a fresh adapter the current page is already 0, so selecting month 1 changes nothing
         // and fires no page event. For that reason the title is also set directly.
         pager.setCurrentItem(month - 1);
         changeTitle(month);
+    }
+
+    /**
+     * Moves the shown year by delta and keeps the month that is on screen. For example, with page 4
+     * (the fifth month) of 1402 showing, delta = 1 shows the fifth month of 1403. The pager is
+     * rebuilt as on the arrow wrap-around, because the adapter fixes its year when constructed.
+     */
+    private void jumpYear(int delta) {
+        int month = pager.getCurrentItem() + 1;
+        select_year += delta;
+        initPager(month);
+    }
+
+    /**
+     * Shows the month and year from the picker settings again, undoing any browsing done with the
+     * arrows, swipes or year jumps. Nothing is rebuilt when that year is already shown; the pager
+     * only scrolls to the month, and the title is set directly in case the page does not change.
+     */
+    private void showInitialMonth() {
+        int year = this_items.select_year;
+        int month = this_items.select_month;
+        if (year == select_year) {
+            pager.setCurrentItem(month - 1, true);
+            changeTitle(month);
+        } else {
+            select_year = year;
+            initPager(month);
+        }
     }
 
     @Override
